The design-2 status preview only draws a background when secilenDesen is exactly 1, 2 or 3. Any other value, such as 0 or a stale value left in the shared static field, leaves the preview with the layout's own background and text colors. That view matches none of the three designs the user can pick, so the preview shows something that is not a real choice. Out-of-range values should fall back to the first design, which is the field's starting value. Valid values must keep their current look, including the all-black text on design 3.

Today onCreateView runs three independent if statements, each comparing the static secilenDesen against one literal. Value 1 sets bildirim_img1 and value 2 sets bildirim_img2. Value 3 sets bildirim_img3 and turns all ten text views black. Nothing handles the other values, and the field's javadoc says so outright: values outside 1 to 3 leave the layout's own background and text colors. The field is public, static and shared by every instance, and the activity sets it directly. It is either assigned from the activity's own secilenDesen or set to one of the three literals just before it replaces the frame with a new fragment. So whatever the activity holds goes straight into the preview, and any gap in its bookkeeping shows up as a preview with no design at all.

The cause is that the code treats the number as trusted input instead of a selection that must be one of three options. A preview whose only purpose is to show one of three backgrounds should never show a fourth state. The sensible fallback is design 1. That is the value the field starts with, so an unset or nonsensical value behaves as if nothing had been chosen yet.

I want the fallback decided in one place, not spread over the branches. I'll add a small private static helper that takes the raw value and returns it unchanged if it lies in 1 to 3 inclusive, and 1 otherwise. onCreateView calls it once into a local, desen, and switches on that. The switch lists cases 1, 2 and 3 explicitly. Because desen can only be one of those, no default branch is needed, and the three ifs, which were mutually exclusive anyway, become one construct that says so.

I considered writing the corrected value back into secilenDesen. I rejected it because the field belongs as much to the activity as to the fragment. Silently rewriting shared state from inside onCreateView would be a side effect that callers cannot see. The helper only decides what to draw and leaves the field as it is. I also considered a default branch in the switch that sets bildirim_img1 directly. That would work, but it hides the rule in control flow, while a named helper states the valid range next to its javadoc.

Examples. With secilenDesen set to 0, the present code enters none of the branches, so layoutBg keeps whatever background statustasarim2 declares and the text keeps the layout colors. With the new code, gecerliDesen(0) returns 1 and the preview gets bildirim_img1, exactly as if the user had picked design 1. With 3, both versions set bildirim_img3 and color the same ten views black, because the case 3 body is the same list of setTextColor calls as before, only re-indented. A value of 4 or -1 now behaves like 0. The bounds are inclusive, so 1 and 3 are both kept as they are.

The blackColor lookup stays where it is, above the switch, and its comment that it is fetched once for ten views stays true. The comment about background 3 coloring the seconds value, date and seconds label moves with the case 3 body and still holds. The class header currently says the fragment follows the service's design-2 rule. I'll extend it with a sentence saying any other value is drawn as background 1. I'll also rewrite the field's javadoc, whose claim about out-of-range values keeping the layout defaults would become false. Whether the notification branch in the service should get the same fallback still has to be checked. It probably reads its own stored value, and this change is limited to the preview.

None of the calls in the activity change. Assigning 1, 2 or 3 gives the same preview as before, and assigning the activity's own variable still compiles, because the field's name, type, visibility and initial value are untouched.

A test should pin the helper's mapping. 1, 2 and 3 map to themselves, and 0, 4 and a negative number map to 1. On the fragment side, a test should check that inflating with secilenDesen at 0 yields the bildirim_img1 background, and that value 3 still sets all ten text views to black.

@@ -1,7 +1,8 @@
 /*
  * Draws the statustasarim2 layout, the one LockMonitor uses for design-2 notifications, with one
  * of three background drawables picked by the static secilenDesen. It follows the same rule as the
- * service's design-2 branch: background 3 also switches the text to black.
+ * service's design-2 branch: background 3 also switches the text to black. Any other value is drawn
+ * as background 1.
  */
 package com.welnoro.nekadarkaldi.LockUnlock;
 
@@ -19,13 +20,24 @@
 public class StatusTasarim2Fragment extends Fragment {
 
     /**
-     * Static and shared by all instances, starting at 1; values outside 1 to 3 leave the layout's
-     * own background and text colors.
+     * Static and shared by all instances, starting at 1; values outside 1 to 3 are drawn as
+     * background 1, the field itself is left as it is.
      */
     public static int secilenDesen = 1;
     private View view ;
     private LinearLayout layoutBg;
     private TextView tv_ad,tv_gun,tv_saat,tv_dk,tv_sn,tv_tarih,tv_gunEtiket,tv_saatEtiket,tv_dkEtiket,tv_snEtiket;
+
+    /**
+     * Maps secilenDesen onto one of the three backgrounds. Anything outside 1 to 3, such as a
+     * stale or unset value, falls back to background 1, the field's starting value.
+     */
+    private static int gecerliDesen(int desen) {
+        if (desen < 1 || desen > 3) {
+            return 1;
+        }
+        return desen;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,27 +57,29 @@
         // Looked up once, since background 3 applies it to ten views.
         int blackColor = getResources().getColor(R.color.black);
 
-        if(secilenDesen == 1) {
-            layoutBg.setBackgroundResource(R.drawable.bildirim_img1);
-        }
-        if(secilenDesen == 2) {
-            layoutBg.setBackgroundResource(R.drawable.bildirim_img2);
-        }
-        // Background 3 turns all ten text views black. That includes the seconds value, date and
-        // seconds label, which the notification's design-2 branch never colors.
-        if(secilenDesen == 3) {
-            layoutBg.setBackgroundResource(R.drawable.bildirim_img3);
-            tv_ad.setTextColor(blackColor);
-            tv_dk.setTextColor(blackColor);
-            tv_sn.setTextColor(blackColor);
-            tv_saat.setTextColor(blackColor);
-            tv_gun.setTextColor(blackColor);
-            tv_tarih.setTextColor(blackColor);
-            tv_gunEtiket.setTextColor(blackColor);
-            tv_saatEtiket.setTextColor(blackColor);
-            tv_dkEtiket.setTextColor(blackColor);
-            tv_snEtiket.setTextColor(blackColor);
-
+        int desen = gecerliDesen(secilenDesen);
+        switch (desen) {
+            case 1:
+                layoutBg.setBackgroundResource(R.drawable.bildirim_img1);
+                break;
+            case 2:
+                layoutBg.setBackgroundResource(R.drawable.bildirim_img2);
+                break;
+            // Background 3 turns all ten text views black. That includes the seconds value, date and
+            // seconds label, which the notification's design-2 branch never colors.
+            case 3:
+                layoutBg.setBackgroundResource(R.drawable.bildirim_img3);
+                tv_ad.setTextColor(blackColor);
+                tv_dk.setTextColor(blackColor);
+                tv_sn.setTextColor(blackColor);
+                tv_saat.setTextColor(blackColor);
+                tv_gun.setTextColor(blackColor);
+                tv_tarih.setTextColor(blackColor);
+                tv_gunEtiket.setTextColor(blackColor);
+                tv_saatEtiket.setTextColor(blackColor);
+                tv_dkEtiket.setTextColor(blackColor);
+                tv_snEtiket.setTextColor(blackColor);
+                break;
         }
 
         return view;
